The formatted logging methods (debugFormatted, infoFormatted, warnFormatted, errorFormatted) can throw. If a pattern does not fit its arguments, such as "%d" given a String or fewer arguments than placeholders, String.format raises an exception straight into the code that asked to log. This only happens while logging is enabled, so a build or session with logging turned on can crash on a log line that is silent otherwise. A mismatched log call should never break its caller. It should still produce a useful line holding the raw pattern and the arguments, and correct patterns should format exactly as they do today.

Each formatted method first checks loggingEnabled. It then formats the message with String.format(Locale.ENGLISH, str, objArr), checks the delegate, and hands the result to the matching Log call under the FirebasePerformance tag. Nothing stands between the String.format call and the caller. The comment in debugFormatted even says so: a pattern that does not match its arguments throws from String.format. So that failure is documented behaviour, and it is the weakness I want to remove.

Why this is a bug and not just a sharp edge comes from how the methods are gated. When loggingEnabled is false, the format string is never looked at, so a bad pattern sits there unnoticed. When someone turns logging on to investigate a problem, the same call site throws an IllegalFormatConversionException or a MissingFormatArgumentException. That exception surfaces in whatever code wanted to log, often in the middle of collecting or dispatching a metric. A diagnostic switch should not change the control flow of the code it observes. The logger is shared process-wide through getInstance, and several classes hold it in static fields, so one careless pattern anywhere can take down unrelated work.

Here are concrete inputs with logging enabled. debugFormatted("took %d ms", 12) produces "took 12 ms" today, and that must stay exactly so. debugFormatted("took %d ms", "12") currently throws IllegalFormatConversionException, because %d cannot take a String, and nothing is logged. warnFormatted("%s of %s", 3) throws MissingFormatArgumentException for the second %s. With the fix, those two calls log "took %d ms [12]" and "%s of %s [3]": the untouched pattern, a space, then the arguments as Arrays.toString renders them. The caller continues normally.

I put the fallback in one private static helper that all four formatted methods call in place of String.format. The four methods are identical apart from the Log level. Repeating a try/catch four times would invite the copies to drift, for example one level catching a narrower exception than another. The helper keeps Locale.ENGLISH, so the number formatting promise in the existing comment still holds for well-formed patterns. Because the helper is only called inside the loggingEnabled branch, disabled calls still pay nothing for formatting. The class header's claim about that stays true, and I extend it with a sentence about the new fallback.

I catch IllegalFormatException and nothing broader. That is the common parent of the mismatch failures String.format raises: bad conversions, missing arguments, unknown conversions, bad flags. Catching RuntimeException or Exception would also swallow a NullPointerException from a null pattern, and possibly failures inside an argument's own toString. Those are a different class of problem, and I do not want this fix to quietly reshape them. A null format string therefore still throws as it does now. Extra arguments beyond the placeholders never threw in the first place, so they still format normally and the surplus is ignored.

I considered logging the fallback at the same level plus a separate warning about the broken pattern. I rejected it: a single call would then emit two lines, and a bad pattern inside errorFormatted would add a warning the caller never asked for. Keeping the raw pattern and the arguments in one line at the requested level gives a reader everything needed to spot the mistake. Another option was to drop the message silently, but that hides exactly the information someone turned logging on to see.

Two imports come with the helper: java.util.Arrays for rendering the arguments and java.util.IllegalFormatException for the catch. Locale stays in use inside the helper. Objects stays in use because each method still checks the delegate before logging, in the same order relative to formatting. The one comment that becomes false is the one in debugFormatted saying a mismatched pattern throws. I rewrite it to describe the fallback and keep the "took 12 ms" example.

Callers keep the same signatures and the same output for valid patterns. The static fields in the settings and bundle helper classes that fetch getInstance, and the runnables that pick up a logger from the dispatcher and collector, need no change. The only change a caller can see is that a mismatched pattern now yields a log line instead of an exception. The non-formatted debug and warn methods never call String.format, so they are untouched.

A test should pin down several cases with logging enabled. "took %d ms" with 12 still logs "took 12 ms". "took %d ms" with "12" returns normally and logs "took %d ms [12]". "%s of %s" with a single argument logs "%s of %s [3]". The same mismatch through errorFormatted and infoFormatted must not throw either. A further test should confirm that a disabled logger never formats at all. One case can go through any format method with a pattern whose arguments have a toString that records being called, and show it is never invoked while loggingEnabled is false.

One edge case to note: a pattern with no placeholders and no arguments formats fine and never reaches the fallback, so plain messages sent through the formatted methods are unaffected. A pattern containing a lone percent sign, such as "50% done", throws an IllegalFormatException today. Under the fallback it logs "50% done []", which is at least readable and no longer fatal.

@@ -3,12 +3,15 @@
  * while loggingEnabled is true. getInstance creates the single instance lazily, and its
  * constructor in turn fetches or creates the shared ConsoleLogger under that class's lock. The
  * formatted variants call String.format only after the enabled check, so disabled calls pay no
- * formatting cost.
+ * formatting cost. A pattern that does not fit its arguments is logged in raw form, followed by
+ * the arguments, instead of throwing into the code that asked to log.
  */
 package perf.log;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -59,8 +62,8 @@
             ConsoleLogger consoleLogger = this.delegate;
             // Locale.ENGLISH keeps number formatting the same on every device, so
             // debugFormatted("took %d ms", 12) logs "took 12 ms"; a pattern that does not match
-            // its arguments throws from String.format.
-            String message = String.format(Locale.ENGLISH, str, objArr);
+            // its arguments logs the raw pattern and arguments, e.g. "took %d ms [12]".
+            String message = formatMessage(str, objArr);
             Objects.requireNonNull(consoleLogger);
             Log.d("FirebasePerformance", message);
         }
@@ -69,7 +72,7 @@
     public final void errorFormatted(String str, Object... objArr) {
         if (this.loggingEnabled) {
             ConsoleLogger consoleLogger = this.delegate;
-            String message = String.format(Locale.ENGLISH, str, objArr);
+            String message = formatMessage(str, objArr);
             Objects.requireNonNull(consoleLogger);
             Log.e("FirebasePerformance", message);
         }
@@ -78,7 +81,7 @@
     public final void infoFormatted(String str, Object... objArr) {
         if (this.loggingEnabled) {
             ConsoleLogger consoleLogger = this.delegate;
-            String message = String.format(Locale.ENGLISH, str, objArr);
+            String message = formatMessage(str, objArr);
             Objects.requireNonNull(consoleLogger);
             Log.i("FirebasePerformance", message);
         }
@@ -94,9 +97,21 @@
     public final void warnFormatted(String str, Object... objArr) {
         if (this.loggingEnabled) {
             ConsoleLogger consoleLogger = this.delegate;
-            String message = String.format(Locale.ENGLISH, str, objArr);
+            String message = formatMessage(str, objArr);
             Objects.requireNonNull(consoleLogger);
             Log.w("FirebasePerformance", message);
         }
     }
+
+    /**
+     * Formats with Locale.ENGLISH. When the pattern does not fit its arguments, returns the raw
+     * pattern followed by the arguments so that a bad log call never throws into its caller.
+     */
+    private static String formatMessage(String str, Object... objArr) {
+        try {
+            return String.format(Locale.ENGLISH, str, objArr);
+        } catch (IllegalFormatException e) {
+            return str + " " + Arrays.toString(objArr);
+        }
+    }
 }
